The text filter shared by this class only drops null and empty strings, so a value made of nothing but spaces or tabs passes as if it held real content. Code that filters user-entered names, paths or rule fields through it has to trim or re-check afterwards. I would like a second ready-made shared filter that also rejects whitespace-only text. The existing filter must keep its current behaviour, because callers may depend on blank strings getting through. The class comments should also stop claiming that only one callback depends on the mode.

Today `accept` casts its argument to `CharSequence` and returns `CharSequenceUtil.isNotEmpty` of it. Its comment says it ignores the mode. So every instance, `b` through `h`, gives the same answer: null and "" are rejected and anything longer is accepted. A string such as "   " has length three, so `d_2.b.accept("   ")` returns true. For a filter meant to keep only meaningful text that is usually the wrong answer, and a caller that wants blank entries dropped has no shared instance to use.

I should not change the existing check. `d_2.b.accept("")` is used in a test that expects false, and other code probably relies on blank strings getting through instance `b`. Changing `isNotEmpty` to a blank check for everyone would quietly change that. The class already has the pattern for this problem: fixed instances that differ only in `mode`, and a method that switches on it. `apply` already does this with `case 1` and a `default`. Giving `accept` the same shape and adding one new instance keeps every current caller's result and makes the stricter filter opt-in.

I will add `i = new d_2(7)` after `h`. Seven is the next free mode after the existing zero to six, so no instance changes meaning. In `accept`, `case 7` returns `CharSequenceUtil.isNotBlank` and `default` keeps `isNotEmpty`. The file already uses hutool's `CharSequenceUtil`, so no new import or dependency is needed. I could write a loop over `Character.isWhitespace`, but that would mean a second definition of "blank" next to the library's. Using the library keeps the new filter consistent with hutool's other text helpers, including how they treat some non-ASCII blank characters.

Worked examples under the new code: `d_2.b.accept("   ")` is still true and `d_2.b.accept("")` is still false, because both go through the default branch. `d_2.i.accept("   ")` is false and `d_2.i.accept("")` is false. `d_2.i.accept(" a ")` is true, because a single non-blank character is enough and the filter does not trim or change the value. `d_2.i.accept(null)` is false, the same as the empty check, since `isNotBlank` treats null as blank. A non-`CharSequence` argument still fails the cast, just as it does today.

The new instance inherits the other interfaces like any other instance. In `apply`, mode 7 falls into the `default` branch, so it behaves like `b` there and expects a statement. The comment on `apply` stays true as written, because it only singles out mode 1. The remaining callbacks probably do not read `mode` at all, going by the header comment, so `i` should behave identically to the others there. I am not giving it any special meaning outside `accept`.

Several comments become false and need fixing. The file header says "Only apply depends on the instance's mode". The class Javadoc says "only apply switches on mode". The comment inside `accept` says it ignores mode. All three should now say that `accept` also depends on the mode, and that mode 7 rejects whitespace-only text. I will also put a short Javadoc on the new field stating what it rejects and that the other instances still let "  " through, so nobody swaps `b` for `i` expecting identical results.

Nothing that other code references changes. `b` is still the activity-result callback used for choosing the backup directory and the no-frames predicate in the ID3 stub. The Bundle creator and the SQLite calls through `b` and `c` are untouched. The existing tests on `accept("")`, the bundle round-trip and the statement query should all still pass unchanged.

A test should pin down both sides of the split. `d_2.i.accept` should reject null, "", "   " and a tab-and-newline string, and accept " a ". `d_2.b.accept("   ")` should still return true, to guard against someone later merging the branches. It would also be worth asserting that `d_2.i.apply` on a compiled count statement returns the same boxed long as `d_2.b`, confirming the new mode does not disturb the `apply` default.

@@ -2,7 +2,8 @@
  * Holds seven shared callbacks: one rebuilds a track selection override from a Bundle after
  * validating it, one stores a picked backup location and starts a backup coroutine, and the rest
  * wrap SQLite statement or database calls, a text filter, an interpolator and an ID3 frame
- * predicate. Only apply depends on the instance's mode.
+ * predicate. apply depends on the instance's mode, and so does accept: the instance built with
+ * mode 7 filters out blank text as well as empty text.
  */
 package androidx.constraintlayout.core.state;
 
@@ -39,7 +40,8 @@
 import utils.UriExtensions;
 
 /**
- * Fixed mode instances; only apply switches on mode.
+ * Fixed mode instances; apply switches on mode, and accept switches on mode 7 (instance i),
+ * which rejects whitespace-only text in addition to null and empty text.
  */
 public final class d_2
         implements Interpolator,
@@ -56,6 +58,12 @@
     public static final d_2 f = new d_2(4);
     public static final d_2 g = new d_2(5);
     public static final d_2 h = new d_2(6);
+
+    /**
+     * Text filter that rejects null, empty and blank sequences. The other instances keep the
+     * plain emptiness check in accept, so "  " still passes through them.
+     */
+    public static final d_2 i = new d_2(7);
 
     public final int mode;
 
@@ -104,8 +112,15 @@
 
     @Override
     public final boolean accept(Object obj) {
-        // Ignores mode; null and empty sequences are rejected.
-        return CharSequenceUtil.isNotEmpty((CharSequence) obj);
+        // Mode 7 (instance i) also rejects sequences made only of blank characters, as judged by
+        // CharSequenceUtil.isNotBlank; every other mode rejects only null and empty sequences,
+        // so a string of spaces still passes them.
+        switch (mode) {
+            case 7:
+                return CharSequenceUtil.isNotBlank((CharSequence) obj);
+            default:
+                return CharSequenceUtil.isNotEmpty((CharSequence) obj);
+        }
     }
 
     @Override
